The invoice-limit warning dialog only tells its caller when the user confirms. If the user closes it or taps cancel, the caller never finds out, so a screen cannot reset its selection or re-enable its submit button after the user declines. Callers should be able to react to that choice. Existing callers must keep working unchanged.

Today the dialog wires three views. The confirm view calls listener.onOk() and then dismisses. The close button and the cancel view only call dismiss(). The only callback type is onOKListener, which has a single onOk method. A caller therefore learns about a confirmation but gets nothing when the user backs out of paper invoicing with either button. The two invoice screens that open this dialog probably hold some pending state while it is shown, and they have no clean hook to clear it.

Adding a second method to onOKListener would break both activities, which implement it as anonymous classes with only onOk. Turning close and cancel into cancel() calls and relying on Dialog's built-in cancel listener would tie the behaviour to a single shared slot that also fires for the back key. That mixes an explicit "no" with a system gesture. So I keep onOKListener as it is and add a separate, optional onCancelClickListener interface with a setter, setOnCancelClickListener. Both the close and cancel handlers call a small notifyCancel() helper before dismiss(), mirroring how confirm calls onOk() before dismissing. The constructor and the existing callers stay untouched.

When no cancel listener is set, which is the case for every current caller, notifyCancel() does nothing. For example, tapping txt_cancle in OrderDetailActivity only dismisses the dialog, both now and after the change. When a listener is set, tapping ibtn_close or txt_cancle invokes onCancel() exactly once and then dismisses. Tapping txt_sure still calls onOk() and never onCancel(). The back key keeps its dialog default and fires neither callback; this is left as is on purpose. The inline comment that says close and cancel "only dismiss" becomes false and has to be reworded.

A test should pin down three things. With a cancel listener set, close and cancel each trigger onCancel once and confirm triggers only onOk. With no cancel listener set, close and cancel still dismiss without throwing.

@@ -50,6 +50,7 @@
         ibtn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -57,7 +58,8 @@
         view.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm calls onOk before dismissing; close and cancel only dismiss.
+                // Confirm calls onOk before dismissing; close and cancel call the optional
+                // cancel listener, if one is set, before dismissing.
                 listener.onOk();
                 dismiss();
             }
@@ -65,6 +67,7 @@
         view.findViewById(R.id.txt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -79,7 +82,23 @@
         this.setContentView(view, params);
     }
 
+    private onCancelClickListener cancelListener;
+
+    public void setOnCancelClickListener(onCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface onOKListener {
         void onOk();
     }
+
+    public interface onCancelClickListener {
+        void onCancel();
+    }
 }
